Replacing a user's categories during a sync currently wipes every row that user has, including rows with unsynced changes. A category added or renamed on the device after the caller read its local snapshot is therefore lost, or overwritten by the older copy in the incoming list, and it never reaches the server.

Replacing the set should keep the user's unsynced categories exactly as they are, even when the incoming list holds the same id or is empty. Synced categories should still be replaced atomically, and clearing all of a user's categories must still be possible.

replaceForUser runs two steps in one transaction: deleteByUser(userId), then insertAll(categories). The delete filters on userId alone, so it never considers isSynced. Whatever the caller passes becomes the user's full set, and any row the caller did not know about disappears, even if isSynced = 0 says it still has to be uploaded.

That matters because of how the method is used. MetadataSyncService gets the unsynced rows, marks rows as synced, takes the first value of getCategoriesByUser, and then passes remoteAsLocal + localOnly to replaceForUser. The transaction covers only the final call, so a write that lands between the snapshot and the replacement is absent from the list. The atomicity described in the comment protects against a failing insert, not against a stale argument.

Take a user whose table holds id 1 "Food" with isSynced = 1, and who adds id 2 "Rent" with isSynced = 0 just after the snapshot. The list passed in is id 1 "Food" and id 3 "Salary". Today deleteByUser removes ids 1 and 2, and the user ends up with ids 1 and 3, so "Rent" is gone before any later sync can pick it up. With the new behaviour only id 1 is deleted, ids 1 and 3 are inserted, and id 2 stays with isSynced = 0.

The second case is a shared id. Suppose id 1 has been renamed locally to "Groceries" with isSynced = 0, while the list still carries id 1 as "Food". Today the table ends with "Food" and the rename is lost. Narrowing the delete is not enough here, because inserting id 1 again would either overwrite the pending row or fail, depending on the conflict strategy of insertAll. So I also have to drop incoming rows whose id belongs to a pending row. The result is then "Groceries", still unsynced, and the next call to getUnsyncedByUser returns it.

I do this inside replaceForUser rather than asking the caller to merge more carefully. Any merge made outside the transaction has the same gap between reading and writing, whereas getUnsyncedByUser called within the transaction sees the rows as they are at the moment of replacement. Another option is to keep deleteByUser and insert the pending rows again afterwards. That deletes and rewrites rows which should not be touched at all, so a delete limited to isSynced = 1 is cleaner. I filter the list in Kotlin rather than binding the ids into a query, which also avoids SQLite's limit on bound parameters.

deleteByUser has to keep its meaning, since it is the way to clear everything for one user, for example when local data is wiped. The synced-only delete therefore becomes a separate query, deleteSyncedByUser, and the comments spell out the difference. The signature of replaceForUser stays the same, so the existing call compiles unchanged. The visible difference for callers is that an empty list no longer guarantees an empty set: pending rows survive it. The current comment promises the opposite, so it has to change, as does the file header that speaks of swapping the whole category set.

This does not close every window in a sync. markSynced takes only an id and a userId, so a row that changes between its upload and that call is still flagged as synced, and the next replacement treats it as such. Solving that needs the caller to say which version it uploaded, which is a separate change. The fix also relies on local writes storing isSynced = 0, which is probably what the callers do but should be checked.

Tests against an in-memory database should pin down both examples above, including that the surviving row keeps its isSynced value. They should also cover an empty list with one synced and one pending row, where only the pending one remains, and a second user whose rows stay untouched. A last case with no pending rows should confirm that the resulting set is exactly the list passed in, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Gives per-user and all-user access to categories, tracks sync through isSynced, and offers a
- * transactional replaceForUser that swaps one user's whole category set for a new list.
+ * transactional replaceForUser that swaps one user's synced categories for a new list while
+ * leaving rows with unsynced changes as they are.
  */
 package com.example.data.dao
 
@@ -51,26 +52,47 @@
     @Query("DELETE FROM categories WHERE id = :id")
     suspend fun deleteById(id: Long)
 
+    /**
+     * Rows with local changes that still have to be uploaded. replaceForUser reads them inside its
+     * transaction to decide which rows it must not touch.
+     */
     @Query("SELECT * FROM categories WHERE userId = :userId AND isSynced = 0")
     suspend fun getUnsyncedByUser(userId: String): List<CategoryEntity>
 
     @Query("UPDATE categories SET isSynced = 1 WHERE id = :id AND userId = :userId")
     suspend fun markSynced(id: Long, userId: String)
 
+    /**
+     * Clears everything the user has, including rows that were never uploaded; deleteSyncedByUser
+     * below spares those.
+     */
     @Query("DELETE FROM categories WHERE userId = :userId")
     suspend fun deleteByUser(userId: String)
+
+    /**
+     * Removes only rows without pending local changes, so they can be replaced by a newer list.
+     */
+    @Query("DELETE FROM categories WHERE userId = :userId AND isSynced = 1")
+    suspend fun deleteSyncedByUser(userId: String)
 
     @Query("DELETE FROM categories")
     suspend fun deleteAll()
 
     /**
-     * Both steps run in one transaction, so if insertAll throws, the deleted rows come back; an
-     * empty list leaves the user with no categories.
+     * Replaces the user's synced categories with the given list. The list may come from a snapshot
+     * that is older than the latest local change, so unsynced rows stay as they are, and an
+     * incoming row with the same id as an unsynced one is skipped: with Rent (id 2) unsynced, a
+     * list of Food (id 1) and Salary (id 3) leaves Food, Rent and Salary.
+     *
+     * All steps run in one transaction, so if insertAll throws, the deleted rows come back; an
+     * empty list leaves the user with only the unsynced categories.
      */
     @Transaction
     suspend fun replaceForUser(userId: String, categories: List<CategoryEntity>) {
-        deleteByUser(userId)
-        insertAll(categories)
+        // Read here, not by the caller, so that no local write can slip in before the delete.
+        val pendingIds = getUnsyncedByUser(userId).map { it.id }.toSet()
+        deleteSyncedByUser(userId)
+        insertAll(categories.filter { it.id !in pendingIds })
     }
 
     @Query("SELECT COUNT(*) FROM categories WHERE userId = :userId")
